The block's name "uruk_brick" is typed out separately for the object holder key, the registry name, the translation key and the inventory model location. Renaming it in one spot silently leaves the block field null. The name should be declared once, with everything else following from it.

Right now the same name is spelled out four times. It is the literal "lotr:uruk_brick" in the @GameRegistry.ObjectHolder annotation, "uruk_brick" in setRegistryName inside initElements, "lotr:uruk_brick" again in the ModelResourceLocation built in registerModels, and "uruk_brick" in the func_149663_c call in BlockCustom. The comment on the field already admits the weak spot: if the registry name stops matching the holder key, the field stays null. Nothing ties the copies together. Take a rename of only the setRegistryName argument to "uruk_bricks". The block registers as lotr:uruk_bricks, but Forge still looks for lotr:uruk_brick, so block stays null. The item supplier then fails on block.getRegistryName(). Today, with the copies in agreement, all of them spell uruk_brick.

I want one constant holding the path and everything else derived from it. The annotation value has to be a compile-time constant, and "lotr:" + REGISTRY_NAME qualifies because REGISTRY_NAME is a static final String initialised with a literal. For the model location I don't build the string again. ModelResourceLocation accepts a ResourceLocation plus a variant, so I pass block.getRegistryName(). By the time models are registered that is the registered name, so the model always follows the real registration. The translation key in BlockCustom also uses the constant. The nested class is static, so it can reach it directly.

The values do not change. The holder key is still lotr:uruk_brick, the registry name is still uruk_brick, the model is still lotr:uruk_brick#inventory, and the translation key is still uruk_brick. Saved worlds and resource files keep working. After the change, setting REGISTRY_NAME to "uruk_bricks" moves the holder key, the registration, the model location and the translation key together, so the field can no longer be left null by a partial rename. The new constant is public, which only adds to the class's surface. The field comment has to be rewritten, because the mismatch it warns about can no longer come from editing this class.

A test should check that block is non-null after registration and that its registry name equals "lotr:" + REGISTRY_NAME.

@@ -23,11 +23,14 @@
 
 @ElementsLotrMod.ModElement.Tag
 public class BlockUruk_brick extends ElementsLotrMod.ModElement {
+	/** Path of the registry name; the holder key, translation key and item model all follow it. */
+	public static final String REGISTRY_NAME = "uruk_brick";
 	/**
-	 * Forge fills this with the block registered as lotr:uruk_brick. It is null before that, and
-	 * it stays null if the registry name set in initElements stops matching this key.
+	 * Forge fills this with the block registered as lotr:uruk_brick. It is null before that. The
+	 * key is built from REGISTRY_NAME, the same path initElements registers the block under, so
+	 * the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("lotr:uruk_brick")
+	@GameRegistry.ObjectHolder("lotr:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public BlockUruk_brick(ElementsLotrMod instance) {
 		super(instance, 26);
@@ -35,19 +38,19 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("uruk_brick"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lotr:uruk_brick", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("uruk_brick");
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Only a pickaxe of harvest level 1 or higher gets drops from this block.
 			setHarvestLevel("pickaxe", 1);
